WalletActivity.start() can only leave the user on the list of four rows. A flow that wants the user to recharge, for instance, and to have the wallet behind that screen, has to open the wallet and rely on a second tap. Let a caller optionally say which of the four wallet screens to open straight away on top of the wallet. It should obey the same UIM.checkUser() check as a tap on the row, and it should not open again when the activity is recreated. Calling start() with no argument, and tapping the rows, must work as they do today.

Today start() takes no parameters. It builds an intent for WalletActivity, adds the new-task flag and starts it, so the intent carries nothing about what the caller had in mind. onCreate, for its part, only calls ui.setContentView(this). Whatever the reason for opening the wallet, the user ends up on the list and has to pick a row.

The knowledge of where each row leads lives only inside the click lambdas in createView. The recharge row, for example, passes item a lambda that calls UIM.checkUser() and then RechargeActivity.start(). Nothing outside that lambda can ask for "the recharge row's action", and the same guard is written out four times. That is the real obstacle: before onCreate can open a screen on request, the four destinations need a name that both the rows and the launch path can use.

I therefore give the destinations a public nested enum, Entry, with BALANCE, RECHARGE, DEPOSIT and WITHDRAW. Each value holds the row's icon, its title and a function that starts its screen, and one open() method applies the UIM.checkUser() guard before calling that function. The rows become a loop over Entry.values(), and declaration order is row order, so the list keeps balance, recharge, deposit, withdrawal from top to bottom with the same icons and titles. I leave item's parameters as they are, because it already takes an icon, a title and a lambda, which is exactly what an Entry can supply.

A smaller alternative is to leave the lambdas alone and add a when in onCreate that maps a request to the four start() calls. That would put the guard and the destinations in two places, and a fifth row could later be added to one and forgotten in the other. Another option is for each caller to start the wallet and then the target screen itself. It would then have to repeat the guard and get the order right, which is knowledge that belongs to the wallet. A public enum does widen what the class exposes, but callers need something typed to pass, and an enum rules out misspelt strings at compile time.

start() gains one nullable parameter, entry, that defaults to null. The existing calls written as WalletActivity.start() compile unchanged, and without an entry no extra is put on the intent, so what they send is what they send now. The profile fragment opens the screen through startActivity<WalletActivity>() and does not go through start() at all. Its intent has no entry extra either, so onCreate must treat a missing extra as the ordinary case and not as an error.

I pass the entry by its name as a string extra. On the receiving side I look it up with firstOrNull over Entry.values() and compare names. Entry.valueOf would throw for a name it does not know, and it would need a separate null check for the common launch without an extra. With the lookup, both a missing and an unknown name simply match nothing, and the wallet shows its list.

Take WalletActivity.start() first. Before, the intent has no extras and onCreate shows the list; afterwards, getStringExtra returns null, no Entry has a null name, open() is never called and the list is shown just the same. Now take WalletActivity.start(WalletActivity.Entry.RECHARGE), which has no equivalent today because start() accepts no argument. The intent carries "RECHARGE", onCreate builds the list and then calls open() on that entry. If UIM.checkUser() returns true, RechargeActivity.start() runs, and the recharge screen should come up with the wallet beneath it.

If UIM.checkUser() returns false, open() starts nothing and the wallet stays on its list, which is what a tap on that row does in the same situation. I do not try to remember the entry and open it later, for instance after a login. A tapped row does not do that either, and it would need a signal from whatever UIM.checkUser() does on failure. The user can still tap the row once the check passes.

Recreation needs care, because Android keeps the launching intent and hands it to the new instance. Without a guard, rotating the device after coming back from the recharge screen would open it again. I open the entry only when savedInstanceState is null, which is a fresh launch; a recreated activity receives a bundle and skips the step. I place the step after ui.setContentView(this), so the wallet's own views exist by the time another screen goes on top of it.

Two assumptions rest on code elsewhere and still have to be checked. The target screens' own start() functions probably launch in the same way as this one, so they should land in the same task above the wallet. UIM.checkUser() is also called from onCreate now and not only from a click, so if it depends on a resumed activity, for example to show a dialog, that has to be confirmed. A launch mode that reuses an existing wallet would also bypass onCreate, since I do not handle onNewIntent; the manifest should settle that.

A tapped row behaves as before. Its lambda calls entry.open(), which asks UIM.checkUser() once per tap and then calls the same start() function as today. The existing test that launches the wallet and taps a row should therefore pass untouched, since its launch carries no entry.

New tests should pin down four things. Starting with each Entry while the check passes should launch the matching screen exactly once. Starting with an entry while the check fails should launch none of the four screens and leave the wallet up. Starting with no argument should launch nothing beyond the wallet. Finally, recreating a wallet that was started with RECHARGE should not launch the recharge screen a second time. It is also worth asserting the order of the four titles, because that order now comes from the enum and a careless reordering there would move the rows.

@@ -4,7 +4,7 @@
  * recharge, deposit and withdrawal screens, each only after UIM.checkUser() returns true. The
  * activity holds one MUI and passes it to setContentView in onCreate; MUI.createView builds the
  * view tree and the private item extension builds each row. The companion's start() launches the
- * screen from the global context.
+ * screen from the global context and can open one Entry's screen on top of it straight away.
  */
 package cn.garbefen.mall.ui.activity
 
@@ -57,6 +57,34 @@
 class WalletActivity : BaseActivity() {
 
     /**
+     * The screens the wallet leads to, in the order of their rows. start() takes one of them to
+     * open its screen on top of the wallet.
+     */
+    enum class Entry(@DrawableRes val icon: Int, val title: String, private val startScreen: () -> Unit) {
+        // 余额
+        BALANCE(R.mipmap.ic_wallet_balance, "我的余额", { BalanceActivity.start() }),
+
+        // 充值
+        RECHARGE(R.mipmap.ic_wallet_recharge, "立即充值", { RechargeActivity.start() }),
+
+        // 押金
+        DEPOSIT(R.mipmap.ic_wallet_deposit, "我的押金", { DepositActivity.start() }),
+
+        // 提现
+        WITHDRAW(R.mipmap.ic_wallet_withdraw, "立即提现", { EncashmentActivity.start() });
+
+        /**
+         * When checkUser() returns false, this starts nothing; the same guard covers a tapped row
+         * and an entry passed to start().
+         */
+        fun open() {
+            if (UIM.checkUser()) {
+                startScreen()
+            }
+        }
+    }
+
+    /**
      * The component is created with the activity, but it builds views only when setContentView
      * calls createView.
      */
@@ -67,6 +95,13 @@
         // Runs after super.onCreate; setContentView calls createView with this activity as the
         // AnkoContext owner, which the back icon's handler later reads as ui.owner.
         ui.setContentView(this)
+
+        // A recreated activity gets a savedInstanceState and still has the launching intent, so
+        // only a fresh launch opens the requested entry.
+        if (savedInstanceState == null) {
+            val name = intent.getStringExtra(EXTRA_ENTRY)
+            Entry.values().firstOrNull { it.name == name }?.open()
+        }
     }
 
     private class MUI : AnkoComponent<Activity> {
@@ -111,34 +146,8 @@
                         isFillViewport = true
 
                         verticalLayout {
-                            // 余额
-                            item(R.mipmap.ic_wallet_balance, "我的余额") {
-                                // When checkUser() returns false, this row starts nothing; the
-                                // same guard wraps all four rows.
-                                if (UIM.checkUser()) {
-                                    BalanceActivity.start()
-                                }
-                            }
-
-                            // 充值
-                            item(R.mipmap.ic_wallet_recharge, "立即充值") {
-                                if (UIM.checkUser()) {
-                                    RechargeActivity.start()
-                                }
-                            }
-
-                            // 押金
-                            item(R.mipmap.ic_wallet_deposit, "我的押金") {
-                                if (UIM.checkUser()) {
-                                    DepositActivity.start()
-                                }
-                            }
-
-                            // 提现
-                            item(R.mipmap.ic_wallet_withdraw, "立即提现") {
-                                if (UIM.checkUser()) {
-                                    EncashmentActivity.start()
-                                }
+                            Entry.values().forEach { entry ->
+                                item(entry.icon, entry.title) { entry.open() }
                             }
                         }
                     }.lparams(matchParent, matchParent)
@@ -196,10 +205,20 @@
     }
 
     companion object {
-        fun start() {
+        private const val EXTRA_ENTRY = "entry"
+
+        /**
+         * Without an entry the wallet just shows its rows. With one, the wallet also opens that
+         * entry's screen on top of itself when it is first created, under the same checkUser()
+         * guard as a tap on the row.
+         */
+        fun start(entry: Entry? = null) {
             // newTask adds FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
             // started from a context that is not an Activity.
             globalContext.intentFor<WalletActivity>().newTask().let {
+                if (entry != null) {
+                    it.putExtra(EXTRA_ENTRY, entry.name)
+                }
                 globalContext.startActivity(it)
             }
         }
